When a forgot-password request fails because the network is down or the server has trouble, the user gets only a message, in one case a toast that disappears by itself, and has to submit the form again. For these temporary failures (no result at all, "No Wifi" and "Q") show the existing message in a dialog that offers to send the same request again, or to cancel and stay on the form. If the screen is already closing, a toast with the message is enough. Message texts and the handling of every other result stay as they are.

Three of the outcomes that onPostExecute handles say nothing about what the user typed. A null result is announced as a server error, "No Wifi" as a weak signal or missing connection, and "Q" as a server error again. In each of these the same request may well succeed a moment later. Yet the present lines only inform: null gives a long toast, and the other two give an alert whose single button, "确定", has a null listener and so merely closes it.

The request itself is easy to repeat. doInBackground reads its arguments straight from the activity when it runs, starting with encryptedGroupCode and encryptedPassword, and the failure branches do not touch those fields. So everything needed for a second attempt is still in place when the failure is reported. What is missing is a way to start that attempt from the message itself.

The obvious shortcut, calling execute again on the same object, does not work. An AsyncTask may be executed only once, and a second call throws IllegalStateException. Each retry therefore needs a fresh UpdateInfoTask. ForgetPasswordActivity already starts the work with new UpdateInfoTask(this, (byte) 0).execute(""), and I use the same form with the activity this task holds, so a retry takes the same path as a first submission.

I considered repeating the call automatically inside doInBackground. That would hide the failure behind a longer wait, would need a count and a delay that nothing in the code suggests, and would send a password change several times without the user asking. A button leaves the decision with the person who knows whether the signal has returned. It also needs no limit, since each attempt costs one deliberate tap.

The three branches differ only in their message, so I give them one private method, showRetryDialog, that takes the message. It builds the alert with the usual title "提示", a positive button "重试" that starts the new task, and a negative button "取消" with no listener. The last replaces "确定" in these alerts, because next to a retry button a bare confirmation would leave it unclear which choice does what.

Take a null result. Today the progress dialog is dismissed, a toast reading "服务器异常，请稍候！！！" appears for a while, and then nothing is left on the screen to act on. With the new lines the same text stands in an alert until the user answers it. Tapping "重试" starts another task, and tapping "取消" closes the alert and sends nothing.

Take "No Wifi". Today the alert says "网络信号差或者无网络连接！" and offers "确定", after which the user is back where they were. With the new lines the text is identical, but the user can switch the connection on and tap "重试". If the second attempt returns "Y", the new task handles that result in its own onPostExecute just as the first would have done. If it returns "No Wifi" again, the same alert comes back with the same two choices.

Moving null from a toast to an alert brings a risk that the toast does not have. A toast can be shown while the activity is on its way out, whereas showing a dialog on a finished activity probably ends in a BadTokenException. Someone who leaves the screen during a slow request could run into that. So showRetryDialog first asks activity.isFinishing(), and in that case shows the message as a long toast and returns. For null this is what the user gets today; for "No Wifi" and "Q" it replaces an alert that could hardly be displayed anyway. Retrying for a closing screen would make no sense either.

The progress dialog needs a thought as well. onPostExecute dismisses activity.progressDialog before any feedback, and onPreExecute shows it without creating it. A retry goes through onPreExecute too, so it shows the same object a second time. A dismissed Dialog may be shown again on Android, so nothing has to be rebuilt, but I say so in the comment there, because the retry now relies on the activity keeping that dialog.

There is one case where the first attempt is not really a failure: the server may have changed the password and only the answer got lost. The retry then sends the same values from the same fields, so the new password should end up the same. Whether the server treats a repeated request that way still has to be checked on its side, but resubmitting the form by hand today raises the same question, so the button adds no new kind of request.

I do not offer a retry for every result. The codes outside these three are left with the branches they have, and "Y" in particular still means success and leads on through ForgetPasswordLoginRedirectListener. Sending an unchanged request again only makes sense where the cause lies outside the request, and null, "No Wifi" and "Q" are the ones whose messages say so.

Several comments stop being true and have to follow. The class header speaks of mapping codes to a toast or alert, the null branch says that it shows a toast instead of a dialog, and the "Q" branch contrasts itself with that toast. The note in doInBackground about fields being set before execute() stays right, but it should add that a retry reads them again. DialogInterface becomes a new import for the button's listener, and the Toast class remains in use for the closing screen.

A test should feed null, "No Wifi" and "Q" to onPostExecute and check that each alert carries its present text and both buttons. It should then tap "重试" and check that the progress dialog is shown and that forgetPassword is called again with the same arguments, and tap "取消" and check that no call follows. One more case should have the activity finishing and expect a toast and no dialog. A "Y" result should be included to pin down that its alert gains no retry button.

@@ -3,12 +3,15 @@
  * number and card number, together with its phone, MAC address, DES key and selected BG and
  * factory. onPreExecute shows a progress dialog the activity must already have created.
  * doInBackground returns ServiceClient.forgetPassword's string as is. onPostExecute dismisses that
- * dialog, then maps the result code to a toast or alert. Only "Y" leads on, through
+ * dialog, then maps the result code to an alert. null, "No Wifi" and "Q" may pass on their own, so
+ * their alert offers to send the same request again through a new task; if the activity is already
+ * finishing, they only show a toast. Only "Y" leads on, through
  * ForgetPasswordLoginRedirectListener.
  */
 package fentetec.employee;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
 	protected final Object doInBackground(Object... args) {
 		ServiceClient serviceClient = new ServiceClient();
 		// Runs on the background thread, so the activity's fields must all be set before
-		// execute().
+		// execute(). A retry reads the same fields again, so they must also keep their values
+		// while a failure is being shown.
 		String str = serviceClient.forgetPassword(
 				activity.encryptedGroupCode,
 				activity.encryptedPassword,
@@ -58,17 +62,16 @@
 		// the dialog.
 		this.activity.progressDialog.dismiss();
 		AlertDialog.Builder dialogBuilder = null;
-		// null shows a long "server error" toast instead of a dialog.
+		// null is reported as a server error that may pass, so the user can send the request
+		// again.
 		if (result == null){
-			Toast.makeText(activity, "服务器异常，请稍候！！！", Toast.LENGTH_LONG)
-					.show();
+			showRetryDialog("服务器异常，请稍候！！！");
 		}else {
 			// "No Wifi" shows an alert about a weak signal or no network connection.
 			if (result == "No Wifi" || "No Wifi".equals(result)) {
 			System.out.println("\u65e0wifi\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
-			dialogBuilder = new AlertDialog.Builder(activity);
-			dialogBuilder.setTitle("提示").setMessage("网络信号差或者无网络连接！")
-			.setPositiveButton("确定", null).create().show();
+			// The connection may come back at any moment, so a retry is offered here too.
+			showRetryDialog("网络信号差或者无网络连接！");
 
 		} else {
 			// "Y" means the change succeeded; the "完成" (done) button is handled by
@@ -101,10 +104,9 @@
 			}
 			else if("Q".equals(result)||"Q".equals(result))
 			{
-				// "Q" reports a server error in a dialog, unlike the null case, which uses a
-				// toast.
-				dialogBuilder =  new AlertDialog.Builder(activity);
-				dialogBuilder.setTitle("提示").setMessage("服务器异常").setPositiveButton("确定", null).create().show();
+				// "Q" reports a server error and offers a retry, like the null case but with a
+				// shorter text.
+				showRetryDialog("服务器异常");
 			}
 		}
 		}
@@ -115,8 +117,33 @@
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		  // The task never creates this dialog, so the activity must build progressDialog before
-		  // calling execute().
+		  // calling execute(). A retry shows the same dialog again after it was dismissed, so the
+		  // activity must also keep it.
 		  activity.progressDialog.show();
 
 	}
+
+	/**
+	 * Reports a failure that may pass on its own and lets the user send the same request again.
+	 * Cancelling only closes the dialog; the user stays on the form and nothing more is sent.
+	 */
+	private void showRetryDialog(String message) {
+		// A closing activity can no longer carry a dialog, and a retry would be pointless there.
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(activity);
+		retryBuilder.setTitle("提示").setMessage(message)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so every retry needs a new task.
+				new UpdateInfoTask(activity, (byte) 0).execute("");
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create().show();
+	}
 }
